The verification screen locks the "send code" button for 59 seconds after a code goes out, but that lock disappears whenever the screen is recreated, for example on rotation or after the system restores it. The new screen shows an enabled button and the email address again, so the user can request another code straight away and loses the hint that a code was already sent. The remaining wait and the "code sent" label should carry over to the recreated screen, and the countdown should continue from where it was.

Today the countdown is a single `CountDownTimer` field built once with a fixed 59-second length and 1-second ticks. `sendVCodeSuccess` starts it and replaces the `mHas_sended` label with the sent message. `onTick` keeps `mGetVcode` disabled and shows the whole seconds left, and `onFinish` re-enables the button and puts the email back into the label. `onDestroy` cancels the timer. Nothing records that a lock is running, so when the activity is destroyed and rebuilt the new instance has no idea a code was sent a few seconds ago.

In practice that means a rotation in the middle of the wait ends the wait. `initViews` sets the label back to the stored email, and the button is in whatever state the layout declares, which is probably enabled. The user can tap it again and trigger another `sendVcode` request. That defeats the reason for the lock and it is visible to the user: the "sent" hint vanishes as well.

I want the lock to be tied to a point in time rather than to the life of one timer object. I will keep a `lockUntil` value, measured on `SystemClock.elapsedRealtime()`, which is 0 while no lock runs. I will save it in `onSaveInstanceState` and read it back in `onCreate`. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It keeps counting across a process being killed and restored, and saved instance state does not survive a reboot anyway.

Since `CountDownTimer` takes its length in the constructor, a restored screen cannot reuse a 59-second timer. It needs one for the remaining time. So the field initializer becomes a small factory, `createTimer(long millis)`, with the same tick and finish behaviour. A `startLock(long millis)` helper cancels any running timer, records the deadline, starts a fresh timer, and sets the sent-message label. `onFinish` resets `lockUntil` to 0 so a saved state after the lock has ended does not restore anything.

`sendVCodeSuccess` keeps its toast and calls `startLock` with the 59-second constant in place of starting the timer and setting the label itself. The label text and the countdown length stay exactly as they are now. Even the order of those two calls inside the helper is the same as today.

Restoring happens in `onCreate` after `super.onCreate` and after the listener registration. `BaseActivity.onCreate` probably inflates the layout and runs `initViews`, so the views are bound by then. `initViews` has already put the email into the label, and restoring overrides that with the sent message, which is what the user saw before. If the saved deadline has already passed while the screen was gone, `remaining` is zero or negative and nothing is started. The screen then looks like a fresh one. That is acceptable, even though the button shows the layout's initial text rather than the "resend" text.

Because the timer may now be null, both in `onDestroy` and when no code has been sent yet, the cancel there needs a null check. I am not adding an immediate `setEnabled(false)` in `startLock`. Android's `CountDownTimer` posts its first tick right after `start`, and `onTick` already disables the button, so the behaviour on send stays as it is today.

Here is an example with today's code. A code is sent at elapsed time 100000 ms and the screen is rotated at 120000 ms. The new instance shows the email and a usable button. With the change, `lockUntil` is 159000 and the restored `remaining` is 39000. The first tick shows 39 seconds left, the label reads the sent message, and at 159000 `onFinish` unlocks the button and restores the email. As a second case, if the state is restored at 170000, `remaining` is -11000 and no timer starts.

A test should pin down three things. A recreated activity after a send keeps the button disabled, with a countdown value close to the remaining seconds. A recreation after the deadline leaves no timer running. `onFinish` clears `lockUntil` so a later save restores nothing.

The saved key is local instance state only. No server protocol or persisted setting changes, and the public constants used by the account settings screen (`TYPE_ENTER_ACCOUNT` and the others) are untouched. I also need to update the comments that describe the old fixed-length timer and the cancel in `onDestroy`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,26 +36,51 @@
     protected TextView mHas_sended;
     private int typeEnter = 0;
     private boolean isShowMBQuestion = false;
+    private static final long RESEND_LOCK_MILLIS = 1000 * 59;
+    private static final String STATE_LOCK_UNTIL = "state_lock_until";
     /**
-     * Counts 59 s in 1 s ticks; each tick shows whole seconds left, so 58400 ms reads as 58, and
-     * the button stays disabled until onFinish.
+     * Elapsed-realtime moment at which the send button unlocks again; 0 while no lock is running.
+     * Saved with the instance state so a recreated screen keeps the remaining lock.
      */
-    private CountDownTimer timer = new CountDownTimer(1000 * 59, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mGetVcode.setEnabled(false);
-            mGetVcode.setText(getString(R.string.security_send_after, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            mGetVcode.setEnabled(true);
-            mGetVcode.setText(R.string.security_replay_send);
-            // Puts the email address back in the label that sendVCodeSuccess replaced with the
-            // sent message.
-            mHas_sended.setText(getApp().getUser_2().email);
-        }
-    };
+    private long lockUntil = 0;
+    private CountDownTimer timer;
+
+    /**
+     * Counts the given time in 1 s ticks; each tick shows whole seconds left, so 58400 ms reads as
+     * 58, and the button stays disabled until onFinish.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetVcode.setEnabled(false);
+                mGetVcode.setText(getString(R.string.security_send_after, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                lockUntil = 0;
+                mGetVcode.setEnabled(true);
+                mGetVcode.setText(R.string.security_replay_send);
+                // Puts the email address back in the label that startLock replaced with the
+                // sent message.
+                mHas_sended.setText(getApp().getUser_2().email);
+            }
+        };
+    }
+
+    /**
+     * Locks the send button for the given time and shows the sent message until the lock ends.
+     */
+    private void startLock(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        lockUntil = SystemClock.elapsedRealtime() + millis;
+        timer = createTimer(millis);
+        timer.start();
+        mHas_sended.setText(R.string.security_validate_send_email);
+    }
 
     @Override
     public String getTitleString() {
@@ -78,6 +104,13 @@
         super.onCreate(savedInstanceState);
         // Change events come back through mBChangeResult and toggle the password link.
         mAction.registerMBChangeListener();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_LOCK_UNTIL, 0) - SystemClock.elapsedRealtime();
+            // A lock that ran out while the screen was gone is dropped; only a running one resumes.
+            if (remaining > 0) {
+                startLock(remaining);
+            }
+        }
     }
 
     @Override
@@ -187,16 +220,24 @@
         showShortToast(R.string.security_send_vcode_success);
         // Begins the 59-second lock on the send button; the label shows the sent message until
         // onFinish puts the email back.
-        timer.start();
-        mHas_sended.setText(R.string.security_validate_send_email);
+        startLock(RESEND_LOCK_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unlock moment so a recreated screen continues the countdown.
+        outState.putLong(STATE_LOCK_UNTIL, lockUntil);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from writing to the button and label after the screen is
-        // gone.
-        timer.cancel();
+        // gone; there is no timer until a code has been sent or a lock restored.
+        if (timer != null) {
+            timer.cancel();
+        }
 
     }
 
